The thumbnail-loaded flag on a wisdom playlist entry can say true when no image has been loaded. It stays true after either image value is replaced by a different one. Although described as client-side state outside the JSON mapping, it is also written and read by a plain Gson instance, so a restored entry can claim a load from an earlier session.

The flag should only vouch for the images the entry holds now, and should never travel through JSON. Setting the same image value again must keep it. Callers that mark an entry loaded before changing its image will now read false.

The flag isThumbnailLoaded answers one question for whoever displays an entry: has its picture already been loaded? Today it is an ordinary private boolean that setThumbnailLoaded assigns and isThumbnailLoaded() returns. Nothing connects it to the images themselves. Its own comment says that it changes only through setThumbnailLoaded, and that is where the first half of the trouble starts.

Both setThumbnail_path and setAolPlaylistThumbnail are bare assignments. Take an entry whose thumbnail_path is "a.jpg" and which has been marked loaded. Calling setThumbnail_path("b.jpg") replaces the path, yet isThumbnailLoaded() still returns true, although only "a.jpg" was ever loaded. Code that skips loading when the flag is true would probably leave the wrong picture or a placeholder in place. With the new lines the same call sets the flag to false, so the reader learns that "b.jpg" still has to be loaded.

The second half is JSON. The header comment calls the flag client-side state outside the JSON mapping, and the field comment points out that it is unannotated. Leaving off the annotations does not achieve that, though: a default Gson instance maps every field that is neither static nor transient, and uses the Java name when there is no SerializedName. A Gson built to exclude fields without Expose would skip it, but whether the program builds one that way still has to be checked. The model should not depend on that choice.

With a plain Gson, an entry marked loaded is written with "isThumbnailLoaded":true, and parsing that text gives a fresh object whose flag is already true before anything has been loaded. Marking the field transient makes Gson leave it out in both directions. The output then has no such key, and older text that still carries it parses without error, because Gson ignores keys it has no field for. The parsed entry starts at false, which is the honest answer for a new object.

For the setters I considered clearing the flag on every call. That is simpler, but it would throw away a correct answer whenever the same value is assigned again, for instance when a list is refreshed with unchanged entries, and it would trigger needless loads. So I compare the held value with the incoming one and clear only on a difference. Setting "a.jpg" over "a.jpg" on a loaded entry keeps true, as it does today. Either value may be null, so Objects.equals is the natural comparison: null over null counts as no change, while null over "a.jpg" counts as one.

Another option is to store the image value that was loaded and compute the flag from it. That would need a decision about which of the two image fields the flag refers to, and the present code does not settle that. Treating a change to either of them as a reason to clear is the cautious reading. The worst outcome is one extra load of a picture that was already there, whereas the opposite mistake shows the wrong picture. The comparison and the reset sit in one small private method, so the two setters cannot drift apart in how they decide.

One consequence for callers deserves attention. The order of calls now matters: code that calls setThumbnailLoaded(true) and only afterwards assigns a different image ends up with false, where it gets true now. That follows directly from what the flag is meant to say, but any caller working in that order has to be checked. I document the expected order on setThumbnailLoaded so that it is not a surprise. No signature changes, and the values stored by the two image setters are the same as before.

Parsing itself is not affected by the new clearing logic. Gson fills fields reflectively and does not go through the setters, so decoding an entry never runs the comparison. The flag is simply false on a newly decoded object, and the setter logic matters only for changes made in code afterwards.

There is a limit I accept. If a load for "a.jpg" is still running when the path becomes "b.jpg", and its completion then calls setThumbnailLoaded(true), the flag is wrong again. The setter receives only a boolean and cannot tell which image finished. Solving that would require callers to pass the image they loaded, which is a different contract and not needed for the two faults here.

Tests should pin down both halves. For the setters: a loaded entry reads false after a different value goes through either image setter, stays true after an equal value, and reads true again once it is marked after the change. For JSON: a loaded entry serialised with new Gson() contains no isThumbnailLoaded key, and text that carries that key set to true parses to an entry reading false. The comments describing the flag have to change as well, since the claim about setThumbnailLoaded being the only way to change it stops being true.

@@ -2,12 +2,15 @@
  * Holds one playlist entry decoded by Gson. Unlike the snake_case fields in the sibling models,
  * its Java fields use camelCase, while each @SerializedName keeps the snake_case JSON key, so
  * renaming a field leaves the wire format intact. Getters and setters read and update every field
- * after parsing. The isThumbnailLoaded flag is client-side state outside the JSON mapping.
+ * after parsing. The isThumbnailLoaded flag is client-side state outside the JSON mapping: it is
+ * transient, so Gson neither writes nor reads it, and it is cleared when an image value changes.
  */
 package com.velrino.aol.dashboard.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class WisdomLifeStyleModel {
 
@@ -58,23 +61,45 @@
     private String thumbnail_path;
 
     /**
-     * Unannotated. It starts false and changes only through setThumbnailLoaded.
+     * Says whether the images this entry holds now have been reported as loaded. It is transient
+     * because a plain Gson instance also maps unannotated fields, under their Java names, and a
+     * load done in one session says nothing about the next.
+     * It starts false, is set through setThumbnailLoaded, and goes back to false when either
+     * image setter receives a different value.
      */
-    private boolean isThumbnailLoaded;
+    private transient boolean isThumbnailLoaded;
 
     public boolean isThumbnailLoaded() {
         return isThumbnailLoaded;
     }
 
+    /**
+     * Call this after the image values are in place. A later change to aolPlaylistThumbnail or
+     * thumbnail_path clears the flag again.
+     */
     public void setThumbnailLoaded(boolean thumbnailLoaded) {
         isThumbnailLoaded = thumbnailLoaded;
+    }
+
+    /**
+     * Clears the loaded flag when an image value is about to be replaced by a different one.
+     * Assigning an equal value, or null over null, keeps the flag as it is.
+     */
+    private void clearLoadedOnImageChange(String currentImage, String newImage) {
+        if (!Objects.equals(currentImage, newImage)) {
+            isThumbnailLoaded = false;
+        }
     }
 
     public String getThumbnail_path() {
         return thumbnail_path;
     }
 
+    /**
+     * A path that differs from the current one also sets isThumbnailLoaded back to false.
+     */
     public void setThumbnail_path(String thumbnail_path) {
+        clearLoadedOnImageChange(this.thumbnail_path, thumbnail_path);
         this.thumbnail_path = thumbnail_path;
     }
 
@@ -106,7 +131,11 @@
         return aolPlaylistThumbnail;
     }
 
+    /**
+     * A thumbnail that differs from the current one also sets isThumbnailLoaded back to false.
+     */
     public void setAolPlaylistThumbnail(String aolPlaylistThumbnail) {
+        clearLoadedOnImageChange(this.aolPlaylistThumbnail, aolPlaylistThumbnail);
         this.aolPlaylistThumbnail = aolPlaylistThumbnail;
     }
 
